The PAN bottom sheet's routing in the KYC click listener has grown awkward. The "finish the host in edit mode" rule is copied into two branches. The stored user is fetched twice, so the verification check and the terms check can see different snapshots. The action that selects the sheet is a bare 0 with no name, and callers have nothing to refer to. Rework this routing so the edit-mode rule lives in one place and each click decides from a single user snapshot. The sheet's action code should become a documented, named value. Every route, dismissal and the alert-dialog path must behave as they do now.

Today `onClick` switches on `action`. Case 0 casts `owner` to `PanInputFragment` and `target` to `BottomSheetDialog`, then routes. If `flag` is set, it finishes the host activity and opens `UserKycUploadActivity`. Otherwise it asks `PreferencesStore.INSTANCE` for the user. An unverified user (or a missing user) goes to the `step2` page of `KycContainerActivity`. A verified user whose terms acceptance is not `Boolean.TRUE` goes to the `tnc` page of `UserDetailsActivity`. Anyone else gets `navigateToNext()`. The sheet is dismissed after every branch.

The first weakness is plain duplication. Both page branches build a bundle, read `getArguments()`, test `getBoolean("IS_EDIT")`, null-check `hostActivity` and call `finish()`, then navigate. Only the page name and target class differ. The flag branch repeats the same null-checked finish a third time. Each copy uses its own local (`activity`, `activity2`, `activity3`, `arguments`, `arguments2`), so someone changing the edit-mode rule has to find and change two copies and hope they stay in step.

The second weakness is subtler. The verification check calls `store.getUser()`, and the else branch calls `store.getUser()` again into `user2`. The two calls happen moments apart, but nothing in these lines promises they return the same object. Say the first call returns a verified user with terms accepted, and the stored user is then cleared before the second call. `user2` is null, the null test treats that as "terms not accepted", and the user lands on the `tnc` page. That page reflects a state the first check never saw. One click should be decided from one snapshot. Reading the user once also removes the need to null-check it again in the else branch. There the earlier check has already shown it is non-null, because a null user never counts as verified.

The third point is the action code. `case 0` and the javadoc's "a BottomSheetDialog for 0" leave the meaning of 0 to comments. A public compile-time constant gives it a name that the switch label, the javadoc and any future caller can share. It must stay exactly 0 so existing callers that pass the literal keep working. Because it is a `static final int` initialised with a literal, it is a valid `case` label. The default branch still takes every other value, so nothing about the alert-dialog path moves.

I considered pulling the whole case-0 body out into its own method, with a helper that takes the page name and target class and does bundle, finish and navigate in one go. That helper would need a parameter type for the class it forwards to `navigate`. I don't know that method's exact signature: it could accept `Class<?>` or something narrower, and guessing wrong breaks compilation. Keeping each `navigate(..., KycContainerActivity.class)` and `navigate(..., UserDetailsActivity.class)` call inline avoids that guess. Only the part with no such risk gets extracted: the edit-mode finish and the null-checked host finish. Two small private static helpers cover this. `finishHost` finishes `hostActivity` if it is present. `finishHostIfEditing` applies the `IS_EDIT` test and then calls `finishHost`. The flag branch uses `finishHost` directly.

I also keep the switch and its indentation rather than flattening the code into separate methods per action. The casts then happen exactly where and in the order they do now: owner first, then target, before any routing. A mismatched type still fails with `ClassCastException` at the same point. That keeps the javadoc on `target` true, apart from swapping "0" for the constant's name.

Ordering inside each page branch matters and must survive. Today the bundle is created first, then the host is finished if editing, then `navigate` runs. The new lines keep that sequence: `createBundle`, then `finishHostIfEditing`, then `navigate`. In the flag branch the host is still finished before `openActivity(UserKycUploadActivity.class)` is called on the same `hostActivity` reference. That is odd but intentional, and I leave it alone. The trailing `bottomSheetDialog.dismiss()` and its comment are untouched.

The unused `noFlag` local reads `PanInputFragment.NO_FLAG`. It looks dead, but I leave it in place rather than risk changing anything about when that class's statics are touched. It also isn't part of what this task asks for.

Here are two concrete cases. First, a stored user with `getUserAccountVerified()` returning `Boolean.TRUE` and `isTNCAccepted()` returning null, with arguments holding `IS_EDIT` = true and `flag` false. Today the first check passes, `user2` is the same user, its terms are not `TRUE`, and so the bundle `PAGE`=`tnc` is built. The host is finished, `UserDetailsActivity` is navigated to, and the sheet closes. With the new lines, `verified` is true, the single `user`'s terms are not `TRUE`, and the same bundle, finish, navigation and dismissal follow. Second, no stored user at all and no arguments. Today the ternary yields true, so `step2` is built, `getArguments()` is null so nothing is finished, and `KycContainerActivity` opens. With the new lines, `verified` is false because `user` is null, `finishHostIfEditing` sees null arguments and does nothing, and `KycContainerActivity` opens. The results are identical.

The only observable difference is the snapshot case described earlier. If the stored user changes between the two reads, today's code can route on mixed state. The new code decides both checks from the one object it read. No caller can rely on the old behaviour there, since it depends on timing.

Comments need mending in a few spots. The header should say that one stored user is read per click and that edit mode finishes the host before either KYC page. The `target` javadoc should refer to the named action instead of 0. The comment above the verification check still holds word for word, so it stays. The edit-mode comment stays beside the first call of the helper, and the helper carries its own javadoc explaining why the host is finished.

A test should pin down each route with `flag` false. Missing user → `step2`/`KycContainerActivity`. Verified null or false → same. Verified with terms null or false → `tnc`/`UserDetailsActivity`. Both true → `navigateToNext`. Each route should be checked with `IS_EDIT` true and false, so the test confirms the host finishes only in edit mode and only for the two page routes. With `flag` true, the host finishes and `UserKycUploadActivity` opens whatever the stored user is. The sheet should be dismissed in every case. The test should also check that `getUser()` is called exactly once per click on the non-flag path, and never on the flag path, and that the named action equals 0.

@@ -2,7 +2,9 @@
  * Click handler shared by two kinds of dialog, with the action code deciding how the untyped owner
  * and target are cast. Action 0 serves a bottom sheet over the PAN input fragment: it routes the
  * user to the next KYC step based on the flag and the stored user's verification and terms state,
- * then dismisses the sheet. Any other action serves an AlertDialog, optionally dismissing it, then
+ * then dismisses the sheet. The stored user is read once per click, so the verification and terms
+ * checks always judge the same snapshot, and in edit mode the host activity is finished before
+ * either KYC page opens. Any other action serves an AlertDialog, optionally dismissing it, then
  * running a callback.
  */
 package app.dashboard;
@@ -26,12 +28,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KycDialogClickListener implements View.OnClickListener {
+    /**
+     * Action code for the bottom sheet shown over the PAN input fragment. Every other action code
+     * is treated as an AlertDialog.
+     */
+    public static final int ACTION_PAN_SHEET = 0;
+
     public final int action;
     public final boolean flag;
     public final View.OnCreateContextMenuListener owner;
     /**
-     * The type depends on action: a BottomSheetDialog for 0, otherwise a Function0 callback that
-     * may be null. A mismatched type fails with ClassCastException in onClick.
+     * The type depends on action: a BottomSheetDialog for ACTION_PAN_SHEET, otherwise a Function0
+     * callback that may be null. A mismatched type fails with ClassCastException in onClick.
      */
     public final Object target;
 
@@ -49,51 +57,36 @@
         Object target = this.target;
         View.OnCreateContextMenuListener owner = this.owner;
         switch (action) {
-            case 0: {
+            case ACTION_PAN_SHEET: {
                 PanInputFragment panInputFragment = (PanInputFragment) owner;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
                 int noFlag = PanInputFragment.NO_FLAG;
                 // With the flag set, the host activity is finished and the upload activity opened,
                 // skipping the stored-user checks entirely.
                 if (flag) {
-                    Activity activity = panInputFragment.hostActivity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishHost(panInputFragment);
                     BaseActivity baseActivity = panInputFragment.hostActivity;
                     if (baseActivity != null) {
                         baseActivity.openActivity(UserKycUploadActivity.class);
                     }
                 } else {
-                    PreferencesStore store = PreferencesStore.INSTANCE;
-                    UserModel user = store.getUser();
+                    // One snapshot of the stored user decides both checks below.
+                    UserModel user = PreferencesStore.INSTANCE.getUser();
                     // Only Boolean.TRUE passes this check, so a missing user or a null verified
                     // flag counts as unverified, and such users go to step2 of the KYC container.
-                    if (user != null ? !Boolean.TRUE.equals(user.getUserAccountVerified()) : true) {
+                    boolean verified = user != null && Boolean.TRUE.equals(user.getUserAccountVerified());
+                    if (!verified) {
                         Bundle createBundle = BundleUtils.createBundle("PAGE", "step2");
-                        Bundle arguments = panInputFragment.getArguments();
                         // In edit mode the host is finished before navigating, so it does not stay
                         // open behind the next screen.
-                        if (arguments != null && arguments.getBoolean("IS_EDIT")) {
-                            Activity activity2 = panInputFragment.hostActivity;
-                            if (activity2 != null) {
-                                activity2.finish();
-                            }
-                        }
+                        finishHostIfEditing(panInputFragment);
                         panInputFragment.navigate(createBundle, KycContainerActivity.class);
                     } else {
-                        UserModel user2 = store.getUser();
                         // Verified users whose terms acceptance is missing or not true go to the
                         // tnc page. Only verified users with accepted terms reach navigateToNext.
-                        if (user2 != null ? !Boolean.TRUE.equals(user2.isTNCAccepted()) : true) {
+                        if (!Boolean.TRUE.equals(user.isTNCAccepted())) {
                             Bundle createBundle2 = BundleUtils.createBundle("PAGE", "tnc");
-                            Bundle arguments2 = panInputFragment.getArguments();
-                            if (arguments2 != null && arguments2.getBoolean("IS_EDIT")) {
-                                Activity activity3 = panInputFragment.hostActivity;
-                                if (activity3 != null) {
-                                    activity3.finish();
-                                }
-                            }
+                            finishHostIfEditing(panInputFragment);
                             panInputFragment.navigate(createBundle2, UserDetailsActivity.class);
                         } else {
                             panInputFragment.navigateToNext();
@@ -120,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Finishes the fragment's host activity when the fragment was opened in edit mode, so the host
+     * does not stay open behind the KYC page that replaces it.
+     */
+    private static void finishHostIfEditing(PanInputFragment panInputFragment) {
+        Bundle arguments = panInputFragment.getArguments();
+        if (arguments != null && arguments.getBoolean("IS_EDIT")) {
+            finishHost(panInputFragment);
+        }
+    }
+
+    private static void finishHost(PanInputFragment panInputFragment) {
+        Activity activity = panInputFragment.hostActivity;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
